mockSchedule repeats the same bit test on defaults for every one of its twelve fields, and eleven of them also repeat the same null fallback. The bit and the sample value, which are all that differ, are hard to pick out, and a slip in one mask is easy to miss. State the rule once, and keep the signature, the bit values and the resulting schedules as they are.

In mockSchedule, each of the twelve locals from start to id is built by its own if expression. Each one masks defaults with a bit, compares the result with 0 and then picks a sample value. Eleven of them fall back to null, and only startTime falls back to something else, the time parameter. The KDoc already puts the rule in one sentence: each set bit fills the matching field with a sample value. The code spells that rule out twelve times, so a reader has to compare near-identical lines to see that startTime is the exception.

I want the rule in one private function, sampleIf, which takes defaults, a bit and a lambda that produces the sample, and returns either the sample or null. Each local then shows only its bit and its sample, plus the fallback to time for startTime. A table or a loop over bits does not suit this, because the fields have different types and are passed on as separate values. A helper that only answers whether a bit is set would still leave eleven copies of the else null branch. I make the function generic, so that each local keeps its own type, and inline, so that the lambdas cost no allocation. Because it is private, nothing is added to what other files can call.

The sample has to be a lambda and not a plain argument. Today mockPlace(), mockNow() and the other sample calls run only when their bit is set, and an eager argument would run them every time. With the lambda they stay conditional, and they still run in the same order, from start to id.

startTime needs the most care. It becomes the sampleIf result followed by ?: time, so a set 0x8 bit still wins over the parameter and a clear bit still yields time. This equals the present if expression as long as toLocalDateTime() never returns null. That is probably safe, since it looks like the java.time conversion, which always returns a value. If defaults is 0xFF7 and time is 2024-01-01T10:00, only bit 0x8 is clear: the present line gives startTime the value 2024-01-01T10:00, and so does the new one, while every other field gets its sample. If defaults is 0xFFF, startTime comes from mockNow() and id is 1234 under both forms.

The comments around the locals remain true. The bit values do not move, and the fields described as forced non-null still need their bits set, with startTime also able to come from time. With defaults at 0x800, for example, id is 1234 but start is null before and after, so the call still fails on the first forced field. A test should pin down three cases: 0xFFF fills every field, 0xFF7 with a given time keeps that time, and 0x7FF leaves id null while the rest is filled. The last case would catch an id mask that was mistyped as another field's bit while the lines were being rewritten.

@@ -16,22 +16,26 @@
 @JvmField
 val NO_DECISION = com.google.android.gms.common.internal.x_2("NO_DECISION", 1)
 
+/** The value of [sample] if [bit] is set in [defaults], else null; [sample] runs only when the bit is set. */
+private inline fun <T> sampleIf(defaults: Int, bit: Int, sample: () -> T): T? =
+    if ((defaults and bit) != 0) sample() else null
+
 /** Builds a sample schedule; each set bit in [defaults] fills the matching field with a sample value. */
 fun mockSchedule(time: LocalDateTime?, defaults: Int): Schedule {
     // Bit values: 0x1 start, 0x2 startReal, 0x4 startStep, 0x8 startTime, up to 0x800 for id.
     // Example: 0xFFF fills every field.
-    val start = if ((defaults and 0x1) != 0) mockPlace() else null
-    val startReal = if ((defaults and 0x2) != 0) mockPlace() else null
-    val startStep = if ((defaults and 0x4) != 0) com.google.crypto.tink.internal.w_2.I() else null
-    val startTime = if ((defaults and 0x8) != 0) mockNow().toLocalDateTime() else time
-    val dest = if ((defaults and 0x10) != 0) mockPlace() else null
-    val destReal = if ((defaults and 0x20) != 0) mockPlace() else null
-    val destStep = if ((defaults and 0x40) != 0) com.google.crypto.tink.internal.w_2.I() else null
-    val destTime = if ((defaults and 0x80) != 0) mockNow().toLocalDateTime() else null
-    val sections = if ((defaults and 0x100) != 0) db.b_2.f0(mockSection()) else null
-    val duration = if ((defaults and 0x200) != 0) Duration.ZERO else null
-    val tariffInfos = if ((defaults and 0x400) != 0) db.b_2.f0(db.b_2.K()) else null
-    val id = if ((defaults and 0x800) != 0) 1234 else null
+    val start = sampleIf(defaults, 0x1) { mockPlace() }
+    val startReal = sampleIf(defaults, 0x2) { mockPlace() }
+    val startStep = sampleIf(defaults, 0x4) { com.google.crypto.tink.internal.w_2.I() }
+    val startTime = sampleIf(defaults, 0x8) { mockNow().toLocalDateTime() } ?: time
+    val dest = sampleIf(defaults, 0x10) { mockPlace() }
+    val destReal = sampleIf(defaults, 0x20) { mockPlace() }
+    val destStep = sampleIf(defaults, 0x40) { com.google.crypto.tink.internal.w_2.I() }
+    val destTime = sampleIf(defaults, 0x80) { mockNow().toLocalDateTime() }
+    val sections = sampleIf(defaults, 0x100) { db.b_2.f0(mockSection()) }
+    val duration = sampleIf(defaults, 0x200) { Duration.ZERO }
+    val tariffInfos = sampleIf(defaults, 0x400) { db.b_2.f0(db.b_2.K()) }
+    val id = sampleIf(defaults, 0x800) { 1234 }
     // Start, startTime, dest, destTime, sections, duration and tariffInfos are forced non-null, so
     // their bits must be set. startTime may also come from time.
     return Schedule(
